The timeline screen tells us nothing about how people leave it. It can be closed by pulling down or by tapping the "see more" area, and both simply finish the activity without a trace. The only thing recorded today is the share action. We want each close tracked with the way the user left (pull-down or "see more"), the same source/timeline/news identifiers that the share event uses, and how long the screen was actually on view. Time spent before a configuration change must count too, and a close must be counted only once.

Today the fragment has two exits. The refresh listener set up in initViews calls finishRefresh and then finishActivity, so the empty header works as a pull-to-close gesture. The click listener on seeMoreContainer goes through onSeeMoreClick, which also calls finishActivity. Neither path reports anything. The one analytics call in the class sits in handleWebTimeLineEvent. When a SizeHolder with value 1 arrives and the timeline has dates, it builds a map with source, an empty choice, timeline_id and news_id, then tracks it before opening the share dialog. So we know when someone shares, but not whether people read the timeline and leave by pulling, by tapping "see more", or almost at once.

I want one close routine that both exits go through. It records the way out and how long the screen was visible, then finishes the activity. With a single routine both gestures produce the same event shape, and a future third exit only needs to call it. I am not adding the tracking inline in the listener lambda and in onSeeMoreClick separately. That would repeat the map building a third time, and the two copies would drift.

The identifiers should match the share event so the two can be joined later. I am pulling the map construction out of handleWebTimeLineEvent into a helper that puts source, timeline_id and news_id. The share path then adds its own empty choice and tracks under the same empty event id as now, so its payload stays the same. For a timeline with id "t1" and cont id "c9" opened from source "home", the share event still carries source "home", choice "", timeline_id "t1" and news_id "c9". The close event uses its own event name and fills choice with the exit way: "pull_down" for the refresh listener and "see_more" for the button. It also adds the visible time in whole seconds. The choice key already means "what the user picked" in the share event, so reusing it for the exit way keeps the vocabulary small.

The close path cannot assume a timeline exists. onCreate reads it with getParcelable, which can return null. The share handler already guards against that with its long condition, and I am moving that condition into a small hasTimelineContent check so the guard reads as intent. The helper that builds the map only reads getTimelineId and getContId when timeline is non-null. Otherwise it falls back to the contId argument for news_id and leaves timeline_id out. A screen opened without a timeline can still be closed, and the event still says which news item it came from. The share path is unaffected because it only builds the map after hasTimelineContent returns true, so timeline is never null there.

For the stay time, the fragment already has natural hooks. onSupportVisible registers with EventBus and onSupportInvisible unregisters. I am adding a timestamp from SystemClock.elapsedRealtime when the screen becomes visible. When it goes invisible, that running span is folded into an accumulated total and the timestamp goes back to zero. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. currentStayMillis returns the accumulated total plus the running span if the screen is visible right now. The close routine runs while the fragment is still visible, so it includes the current span. Take a user who looks for 12 seconds, backgrounds the app, comes back and pulls down after 5 more seconds. Today nothing is recorded. Afterwards one close event is sent with choice "pull_down" and a stay of 17 seconds.

A rotation or other recreation would otherwise reset the accumulated total to zero. The arguments survive recreation, but fields do not. I am saving the current total in onSaveInstanceState under a new bundle key and restoring it in onCreate when savedInstanceState is non-null. The saved value is a snapshot from currentStayMillis. After recreation a fresh onSupportVisible starts a new span, so no time is counted twice. If onSupportInvisible already ran before the save, the running part is zero and the snapshot equals the total. If it has not run yet, the snapshot includes the span up to that moment. Either order works.

Double counting on close is the other concern. A user can start a pull and tap "see more" in the same moment, and finishActivity does not stop further callbacks immediately. A closing flag makes the routine return early on every call after the first. Exactly one close event is tracked and finishActivity is called once. The flag never needs resetting, because the activity is on its way out.

The stay time is in whole seconds, using integer division of the millisecond value. A close within the first second reports "0". That is honest and keeps the value a plain string, like the other map entries; trackEventWithMap takes a String-to-String map.

Callers see nothing different. TimelineActivity still builds the fragment through newInstance with its intent. The view-binding class still assigns fakeStatusBar, timelineView and refreshLayout and calls onSeeMoreClick(view), whose signature is unchanged. Only its body now goes through the close routine. All new fields and helper methods are private, and the new constants are private statics, so nothing outside can come to depend on them by accident.

I need one new import, android.os.SystemClock. Everything else I use is already in the file: HashMap, AnalyticsHelper, finishActivity and the Bundle API. I still have to check that BaseFragment does not declare onSaveInstanceState final. It probably does not, since it is a plain fragment base class, but it is worth confirming. I also keep the super call first so any state the base class saves is preserved.

A test should pin down several things. Closing by pull tracks one event with choice "pull_down", and closing by the button tracks one with "see_more". Triggering both in a row still yields a single event. With a null timeline the close event carries news_id from the contId argument and no timeline_id. The share event keeps its exact keys and values. With a controllable clock, visible, invisible and visible spans should add up in the reported seconds. A value saved through onSaveInstanceState and restored in a new instance should carry over into the next close.

I am deliberately leaving the pull-to-close behaviour itself alone: the header, the interpolator and the immediate finishRefresh. The only change in that listener is that finishActivity is now reached through the tracking routine.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -25,6 +26,14 @@
 
 public class TimelineFragment extends BaseFragment implements TimelineContract {
 
+    private static final String KEY_STAY_DURATION = "key_stay_duration";
+
+    private static final String EVENT_TIMELINE_CLOSE = "timeline_close";
+
+    private static final String CLOSE_BY_PULL = "pull_down";
+
+    private static final String CLOSE_BY_SEE_MORE = "see_more";
+
     public static TimelineFragment newInstance(Intent intent) {
         TimelineFragment pyqTimelineFromravel = new TimelineFragment();
         pyqTimelineFromravel.setArguments(intent.getExtras());
@@ -37,6 +46,15 @@
         timeline = getArguments().getParcelable("key_time_line");
         contId = getArguments().getString("key_cont_id");
         source = getArguments().getString("key_source");
+        if (savedInstanceState != null) {
+            stayDurationMillis = savedInstanceState.getLong(KEY_STAY_DURATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STAY_DURATION, currentStayMillis());
     }
 
     // UI
@@ -54,6 +72,13 @@
 
     NewsTimeline timeline;
 
+    // Time spent on screen, accumulated across visibility changes
+    private long stayDurationMillis;
+
+    private long visibleSinceMillis;
+
+    private boolean closing;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -64,7 +89,7 @@
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
             refreshLayout.finishRefresh();
 
-            finishActivity();
+            closeTimeline(CLOSE_BY_PULL);
         });
         refreshLayout.setRefreshHeader(new TimelineEmptyHeader(getContext()));
         refreshLayout.setReboundInterpolator(new DecelerateInterpolator());
@@ -84,23 +109,23 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         EventBus.getDefault().register(this);
+        visibleSinceMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         EventBus.getDefault().unregister(this);
+        stayDurationMillis = currentStayMillis();
+        visibleSinceMillis = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleWebTimeLineEvent(SizeHolder sizeHolder) {
         if (sizeHolder.getValue() == 1) {
-            if (timeline != null && timeline.getDateList() != null && !timeline.getDateList().isEmpty()) {
-                HashMap<String, String> param = new HashMap<>();
-                param.put("source", source);
+            if (hasTimelineContent()) {
+                HashMap<String, String> param = buildTrackParams();
                 param.put("choice", "");
-                param.put("timeline_id", timeline.getTimelineId());
-                param.put("news_id", timeline.getContId());
                 AnalyticsHelper.trackEventWithMap("", param);
                 ShareDialogs.createTimelineShare(timeline).showInActivity(hostContext);
             }
@@ -108,7 +133,42 @@
     }
 
     public void onSeeMoreClick(View view) {
+        closeTimeline(CLOSE_BY_SEE_MORE);
+    }
+
+    private void closeTimeline(String way) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        HashMap<String, String> param = buildTrackParams();
+        param.put("choice", way);
+        param.put("stay_seconds", String.valueOf(currentStayMillis() / 1000));
+        AnalyticsHelper.trackEventWithMap(EVENT_TIMELINE_CLOSE, param);
         finishActivity();
+    }
+
+    private boolean hasTimelineContent() {
+        return timeline != null && timeline.getDateList() != null && !timeline.getDateList().isEmpty();
+    }
+
+    private HashMap<String, String> buildTrackParams() {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("source", source);
+        if (timeline != null) {
+            param.put("timeline_id", timeline.getTimelineId());
+            param.put("news_id", timeline.getContId());
+        } else {
+            param.put("news_id", contId);
+        }
+        return param;
+    }
+
+    private long currentStayMillis() {
+        if (visibleSinceMillis > 0) {
+            return stayDurationMillis + SystemClock.elapsedRealtime() - visibleSinceMillis;
+        }
+        return stayDurationMillis;
     }
 
     @Override
